Pressing the toolbar back arrow on the alarm list opens a new settings screen on top of the one that opened the list. The user then has to press back twice to leave settings. Going up should return to that one settings screen, still freshly loaded.

When the toolbar home item is selected, onOptionsItemSelected starts DeviceSetting with a plain intent and then finishes this activity. DeviceSetting is what opens this screen, so its instance is still in the task underneath. A plain startActivity puts a second DeviceSetting on top of it.

Take the stack DeviceSetting, AlarmMainActivity. Today, tapping up leaves DeviceSetting, DeviceSetting. The first press of the system back button then shows the old settings screen again instead of leaving settings. The hardware back button does not have this problem, because it only finishes this activity. So the two ways of going back already behave differently.

One fix is to drop the startActivity and just call finish(). That would resume the old DeviceSetting without reloading it. The comment says the explicit start is intended, probably so the settings screen rebuilds after alarms change here. Adding FLAG_ACTIVITY_CLEAR_TOP to the same intent keeps that. If DeviceSetting is already in the task, everything above it is cleared. Because I do not add FLAG_ACTIVITY_SINGLE_TOP, a standard launch-mode activity (which DeviceSetting probably is) is finished and created again rather than getting onNewIntent. It still goes through onCreate as it does today, just without a duplicate. If DeviceSetting is not in the task, for example after the system has discarded it, the flag has no effect and a new instance starts as before. The this.finish() call stays; it does no harm when CLEAR_TOP has already removed this activity. Up still starts DeviceSetting, so anything that checks which activity comes next after up still sees DeviceSetting.

The comment above the case says Back opens DeviceSetting explicitly. I will reword it so it also explains that the existing instance is replaced, not stacked. A test should open the alarm list from DeviceSetting and select the home item. It should check that the started intent targets DeviceSetting and carries FLAG_ACTIVITY_CLEAR_TOP, and that only one DeviceSetting remains in the task.

@@ -219,8 +219,11 @@
         switch (id) {
             case android.R.id.home: {
                 // Back opens DeviceSetting explicitly and then closes this screen, instead of only
-                // finishing.
-                startActivity(new Intent(this, DeviceSetting.class));
+                // finishing. CLEAR_TOP replaces the DeviceSetting instance already below this one
+                // with a fresh one rather than stacking a second copy on top of it.
+                Intent intent = new Intent(this, DeviceSetting.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
                 this.finish();
                 return true;
             }
